The migration dialog and the visit-store dialog each carry their own copy of the same "show at most once every N hours" logic. Each copy reads a stored timestamp in seconds, treats an empty value as 0, compares against hours times 3600, and saves the current time. Both also repeat the same dialog setup.

Any fix to the throttle or to the dialog setup has to be made twice, and the two copies can drift. I want one shared implementation that both dialogs use. Each dialog must keep its own preference key, its current timing, its return values and its exceptions.

Today requestMigration and requestVisitStore each open with almost the same block. They read a string preference, either "last_migration_showing" or "last_visit_store_showing", and replace an empty value with "0". Then they take the current time in seconds as t0 and parse the stored value with Long.parseLong as t1. If t0 - t1 is less than the hour argument times 3600L, they bail out. Otherwise they write the current time back under the same key. The only differences are the key, the parameter name (delayHours versus repeatHours), and what the early exit does: requestMigration simply returns, while requestVisitStore returns false.

After that check, both methods repeat a second sequence. They inflate a layout with a null parent under @SuppressLint("InflateParams") and build and show an AlertDialog on BaseActivity.getActivity() with that view. They clear the window background and attach an OfferDialogClickListener to the root view. Only the layout and the listener's int argument differ: R.layout.migration with 1, and R.layout.visit_store with 0. The requestVisitStore Javadoc already calls itself "the same once-per-period throttle as requestMigration", so the duplication is intended behaviour, just copied out by hand.

The weakness is ordinary duplication with a real cost. The throttle holds a few subtle details: the long multiplication that avoids int overflow, the empty-string default, and the NumberFormatException on a corrupt value. The overflow and parseLong details are documented by comments in requestMigration only. Someone adjusting the comparison or the stored format in one method could easily miss the other.

I want two small private static helpers. The first takes a preference key and an hour count and returns whether the dialog is due. When the answer is yes, it records the current time under that key before returning. The second takes an already inflated content view and the listener type. It shows the AlertDialog on BaseActivity.getActivity(), clears its window background, attaches the OfferDialogClickListener and returns the dialog.

Both helpers can be static because they only touch Preferences.getInstance() and BaseActivity.getActivity(), the same static accessors the current code uses. The comments about parseLong throwing and about the long multiplication move into the throttle helper, where the code they describe now lives. The "saving restarts the wait" comment stays at the requestMigration call site, reworded to match.

I considered letting the dialog helper do the inflation as well and take a layout id. The problem is that requestMigration needs both the inflated view and the dialog afterwards. It looks up go_to_market, message and logo on the view, and it passes the dialog to MigrationLinkListener. A helper can return only one of those. I could look the children up through dialog.findViewById instead, but that searches the dialog window rather than the view the code inflated. I would rather not change how those lookups resolve in a refactor.

So inflation stays at each call site, one line each, with the @SuppressLint annotation on the local as before. The helper receives the view. The order of operations is unchanged: inflate, build and show, clear the background, set the click listener.

I also considered one combined method that does the throttle and the dialog together and returns the dialog or null. That would merge two concerns and push a null check into requestMigration. Keeping the two helpers separate reads better: requestMigration says "if not due, return; inflate; show", and requestVisitStore says the same but returns false or true.

The throttle helper must keep exact parity. The comparison stays a strict less-than on t0 - t1 against hours * 3600L, so hitting the threshold exactly counts as due, as now. The write still happens only when the dialog is due and before anything is inflated. A NumberFormatException from a corrupt stored value is still thrown before any write, exactly as today, and it propagates out of requestMigration or requestVisitStore. The stored format is untouched: seconds since the epoch as a decimal string, under the same two keys, so existing saved values keep working.

Take stored value "1000" and a current time of 1000 + 86399 seconds, with delayHours 24. Today t0 - t1 is 86399, which is less than 86400, so requestMigration returns without writing anything. With the helper, the helper computes the same 86399 < 86400, returns false, and requestMigration returns at its check, again without writing. One second later the difference is 86400, which is not less than 86400. The current time is stored and the dialog shows in both versions.

For requestVisitStore with an empty stored value and repeatHours 6, today the value becomes "0". t0 - 0 far exceeds 21600, so the method saves the time, shows the visit_store dialog and returns true. With the helper, the empty value defaults to "0" the same way, the helper saves the time and returns true, the dialog is shown through the second helper, and requestVisitStore still returns true. Calling it again immediately gives a difference near 0. The helper returns false, so requestVisitStore returns false without a dialog, matching the present behaviour.

No signatures visible to other classes change. callRequestMigration and callRequestVisitStore still forward the same arguments, and the Javadoc on both methods stays accurate. A test should pin down four things for the throttle helper. An empty preference counts as due and stores the time. A gap one second short of hours * 3600 is not due and leaves the stored value untouched. A gap exactly equal to it is due. A non-numeric stored value throws NumberFormatException without overwriting anything. For requestVisitStore, the test should check that the return value follows the helper's answer.

@@ -649,28 +649,14 @@
      */
     private void requestMigration(int delayHours, String messageHtml, String migrationId, String logoUrl) {
 
-        String lastMigrationShowedAt = Preferences.getInstance().getStringPref("last_migration_showing");
-        if (lastMigrationShowedAt.isEmpty()) {
-            lastMigrationShowedAt = "0";
-        }
-
-        final long t0 = System.currentTimeMillis() / 1000;
-        // A stored value that is not a number makes parseLong throw NumberFormatException.
-        final long t1 = Long.parseLong(lastMigrationShowedAt);
-        // delayHours * 3600L is computed as a long, so large hour counts cannot overflow an int.
-        if (t0 - t1 < delayHours * 3600L) {
+        // When the dialog is due the time is saved, restarting the wait from this showing.
+        if (!markShownIfDue("last_migration_showing", delayHours)) {
             return;
         }
-
-        // Saving the time here restarts the wait, measured from this showing.
-        Preferences.getInstance().putStringPref("last_migration_showing", String.valueOf(System.currentTimeMillis() / 1000));
 
         @SuppressLint("InflateParams")
         final View inflate = BaseActivity.getActivity().getLayoutInflater().inflate(R.layout.migration, null);
-        final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getActivity()).setView(inflate).show();
-
-        dialog.getWindow().setBackgroundDrawable(null);
-        inflate.setOnClickListener(new OfferDialogClickListener(dialog, 1));
+        final AlertDialog dialog = showOfferDialog(inflate, 1);
 
         final TextView goToMarket = inflate.findViewById(R.id.go_to_market);
         goToMarket.setText("دریافت برنامه نمونه از مایکت");
@@ -710,25 +696,13 @@
      */
     private boolean requestVisitStore(int repeatHours) {
 
-        String lastVisitStoreShowedAt = Preferences.getInstance().getStringPref("last_visit_store_showing");
-        if (lastVisitStoreShowedAt.isEmpty()) {
-            lastVisitStoreShowedAt = "0";
-        }
-
-        final long t0 = System.currentTimeMillis() / 1000;
-        final long t1 = Long.parseLong(lastVisitStoreShowedAt);
-        if (t0 - t1 < repeatHours * 3600L) {
+        if (!markShownIfDue("last_visit_store_showing", repeatHours)) {
             return false;
         }
-
-        Preferences.getInstance().putStringPref("last_visit_store_showing", String.valueOf(System.currentTimeMillis() / 1000));
 
         @SuppressLint("InflateParams")
         final View inflate = BaseActivity.getActivity().getLayoutInflater().inflate(R.layout.visit_store, null);
-        final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getActivity()).setView(inflate).show();
-
-        dialog.getWindow().setBackgroundDrawable(null);
-        inflate.setOnClickListener(new OfferDialogClickListener(dialog, 0));
+        showOfferDialog(inflate, 0);
 
         return true;
 
@@ -756,6 +730,46 @@
         } catch (Exception ignored) {
             // do nothing
         }
+
+    }
+
+    /**
+     * Shared throttle of requestMigration and requestVisitStore. Reads the last showing time in
+     * seconds under key, an empty value counting as 0, and returns false while fewer than hours
+     * hours have passed. Otherwise the current time is saved under key and true is returned.
+     */
+    private static boolean markShownIfDue(String key, int hours) {
+
+        String lastShowedAt = Preferences.getInstance().getStringPref(key);
+        if (lastShowedAt.isEmpty()) {
+            lastShowedAt = "0";
+        }
+
+        final long t0 = System.currentTimeMillis() / 1000;
+        // A stored value that is not a number makes parseLong throw NumberFormatException.
+        final long t1 = Long.parseLong(lastShowedAt);
+        // hours * 3600L is computed as a long, so large hour counts cannot overflow an int.
+        if (t0 - t1 < hours * 3600L) {
+            return false;
+        }
+
+        Preferences.getInstance().putStringPref(key, String.valueOf(System.currentTimeMillis() / 1000));
+        return true;
+
+    }
+
+    /**
+     * Shows content in an AlertDialog on the current activity without the window's default
+     * background, and gives content an OfferDialogClickListener of the given type.
+     */
+    private static AlertDialog showOfferDialog(View content, int listenerType) {
+
+        final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getActivity()).setView(content).show();
+
+        dialog.getWindow().setBackgroundDrawable(null);
+        content.setOnClickListener(new OfferDialogClickListener(dialog, listenerType));
+
+        return dialog;
 
     }
 
